Every status record that goes through the OOM check is committed as an event, including records where no OOM happened. One check can look at two records, so a launch that found an OOM may also send a "none" event, and a clean launch may send two. That adds volume and blurs any rate computed per check.

Let the app choose how no-OOM records are committed: all of them, at most one per check and only when neither record shows an OOM, or none. The default must stay as today, real OOMs must always be committed, a held-back record should still leave a log line, and a null choice should be rejected.

The check method takes the current record and the last one, and hands every non-null record to reportOomRecord. That method commits an event to scan_oom_error_v2 whatever the value of c is, and the comment above the commit says so openly: the event goes out even when c is 0. So the number of events follows the number of records, not the number of checks and not the number of OOMs.

That matters because the two records belong to one check. Suppose the current record has c at 0 and the last one has c at 2. Today both are non-null, so two events go out, the first with the type label none and the second with native. Anyone dividing native events by all events sees one half, although there was one check and it did find an OOM.

The clean case is skewed the other way. With both records present and c at 0 in each, today sends two none events for one uneventful check, while a check with only one record sends one. The weight of a clean check therefore depends on how many records happened to exist, which says nothing about memory.

I don't want to simply stop sending no-OOM events. They are probably the denominator for somebody's rate, and whatever reads scan_oom_error_v2 has been fed with them so far. The safe route is a setting whose default keeps every commit as it is, with the leaner behaviour chosen deliberately by the app.

A plain on/off switch is the obvious smaller option, but it only offers all or nothing. Switching the events off removes the denominator together with the noise. What the pair of records really calls for is a middle position, where a clean check counts once and a check that found an OOM isn't accompanied by a none event. So I settle on three values in a nested enum, NoOomPolicy: ALWAYS, ONCE_PER_CHECK and NEVER.

I also consider random sampling of the no-OOM events and drop it. The reader of the data would need to know the rate in order to scale the counts back, and carrying it in the event would mean another dimension in a schema that a server probably relies on. Deciding from the records themselves is deterministic and leaves the names and values of each committed event alone.

The decision belongs in two places because there are two kinds of knowledge. Whether a check found an OOM can only be known where both records are at hand, so ONCE_PER_CHECK is worked out in the check method. NEVER needs only the single record, so it sits in reportOomRecord itself. This split matters because the OOM statistic task passes a single record straight to reportOomRecord, outside any pair. Under ONCE_PER_CHECK such a lone record is still committed, and under NEVER a lone clean record is held back too. The enum's comment states this so that nobody has to work it out.

For the pair, the rule comes down to when a clean record is redundant. The current record is redundant if either record shows an OOM. The last record is redundant if either shows an OOM, or if a current record exists, because that one already stands for the clean check. When only the last record exists and it is clean, it is not redundant and its event goes out. The order stays current first, then last.

Applied to the examples, with ONCE_PER_CHECK and c values 0 and 2, the current record is held back and one event goes out, labelled native. With 0 and 0, the current record gives the single none event and the last is held back. With 2 and 2, both are committed, since both are real OOMs and the policy never touches those. Under NEVER the same three pairs give one, zero and two events, and under ALWAYS they give two each, as today.

Values of c outside 0, 1 and 2 need care. The label method falls through to none for anything it doesn't know, so filtering on the label would silently drop an unknown kind of OOM. I test c itself instead: only c equal to 0 counts as no OOM. A record with c at 3 keeps its none label but is committed under every policy, which errs on the side of sending too much rather than losing a failure.

A held-back record shouldn't vanish without trace, because an engineer reading a device log would otherwise be unable to tell a clean check from one that never ran. Both skip paths write one line through the existing Logger call with the same tag, saying that no OOM occurred and that the event was not committed. Each held-back record gets its own line, so two clean records under NEVER leave two lines. Records that are committed continue down the path they take now.

The setter lives on the singleton, next to getInstance, and the field is volatile, since the app probably configures this on one thread while the check runs on another. The check method reads the policy once for its pair decision, and reportOomRecord reads it again for NEVER, so a change in the middle of a check could apply to part of a pair. I accept that: the setter's comment asks for the call to come before the first check, and a lock would be heavy for a setting made once. A null policy throws an IllegalArgumentException straight away, because quietly reading null as the default would hide a configuration mistake.

A test should pin the number and the labels of the events, and the choice of record, for each policy. The pairs worth covering are 0 with 0, 0 with 2, 2 with 0, a missing current record with a clean last one, and a clean current record with a missing last one. The default without any setter call deserves its own case, since that is the promise to existing users, and so does c at 3 under NEVER, which must still be committed. A lone clean record handed to reportOomRecord should go out under ONCE_PER_CHECK and be held back under NEVER. As the instance is shared, each test has to set the policy back to ALWAYS afterwards.

Two comments go stale along the way. The opening description says each non-null record is committed, and the note above the commit says the event goes out even when c is 0; both have to mention the policy. In the check method, the case where both records are missing keeps its own log line and early return, so the new decision only runs when there is at least one record to weigh.

@@ -2,7 +2,8 @@
  * Reports out-of-memory records found by the base statistic class as a version 2 scan event. a()
  * registers the dimension and measure names under scan_oom_error_v2. a(current, last) turns each
  * non-null status record into values under those same names, commits them through SpmTracker and
- * writes a readable log line. The class is used as a single, lazily created instance.
+ * writes a readable log line; NoOomPolicy can hold back the event of a record without an OOM. The
+ * class is used as a single, lazily created instance.
  */
 package unnamed;
 
@@ -20,6 +21,31 @@
  */
 public final class OomErrorStatistics extends OutOfMemoryErrorStatistic {
 
+    /**
+     * Decides which records without an OOM, that is with c at 0, are committed as events. Records
+     * with any other c are committed under every policy.
+     */
+    public enum NoOomPolicy {
+        /**
+         * Every record without an OOM is committed. This is the default.
+         */
+        ALWAYS,
+        /**
+         * One check commits at most one record without an OOM, and only when neither of its records
+         * shows an OOM. A record that is reported on its own, outside a check, is committed.
+         */
+        ONCE_PER_CHECK,
+        /**
+         * No record without an OOM is committed, whether it comes from a check or on its own.
+         */
+        NEVER
+    }
+
+    /**
+     * Volatile because the policy may be set on another thread than the one running the check.
+     */
+    private volatile NoOomPolicy noOomPolicy = NoOomPolicy.ALWAYS;
+
     private OomErrorStatistics() {
         // 单例
     }
@@ -44,6 +70,19 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Chooses how records without an OOM are committed. Call it before the first check; a change
+     * made while a check is running may apply to only part of that check.
+     *
+     * @param policy the policy to use from now on, not null
+     */
+    public void setNoOomPolicy(NoOomPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy must not be null");
+        }
+        noOomPolicy = policy;
+    }
+
     @Override
     public final void a(Application application) {
         super.a(application);
@@ -55,6 +94,10 @@
      */
     private void reportOomRecord(a_2 status) {
         if (status == null) {
+            return;
+        }
+        if (!isOom(status) && noOomPolicy == NoOomPolicy.NEVER) {
+            logHeldBackRecord();
             return;
         }
         String oomType = describeOomType(status);
@@ -80,8 +123,8 @@
         measureValues.setValue("thread_count", status.l);
         measureValues.setValue("startup_time", ParseUtils.valueOrDefault(status.m, 0L));
 
-        // The event is committed even when c is 0; only the log text below tells the no-OOM case
-        // apart.
+        // A record with c at 0 gets here too, unless the policy has held it back; the log text
+        // below tells the no-OOM case apart.
         SpmTracker.getInstance().commit("dingtalk_app", "scan_oom_error_v2", dimensionValues, measureValues);
 
         StringBuilder sb = new StringBuilder();
@@ -122,6 +165,33 @@
     }
 
     /**
+     * Only c at 0 means that no OOM occurred. An unknown c is labelled none by describeOomType but
+     * still counts as an OOM here, so that no policy can drop it.
+     */
+    private static boolean isOom(a_2 status) {
+        return status != null && status.c != 0;
+    }
+
+    /**
+     * Reports one record of a check, unless it shows no OOM and the check does not need it.
+     */
+    private void reportInCheck(a_2 status, boolean redundantIfNoOom) {
+        if (redundantIfNoOom && !isOom(status)) {
+            logHeldBackRecord();
+            return;
+        }
+        reportOomRecord(status);
+    }
+
+    /**
+     * Leaves a trace of a record whose event the policy holds back.
+     */
+    private static void logHeldBackRecord() {
+        Logger.log("general", "OutOfMemoryErrorStatisticV2",
+                "[checkOutOfMemErrorV2]No OOM occurred. Event not committed.");
+    }
+
+    /**
      * Declares the event schema; these names and the keys in reportOomRecord have to change
      * together.
      */
@@ -159,11 +229,15 @@
             Logger.log("general", "OutOfMemoryErrorStatisticV2", "checkCrashLogV2:find none crash");
             return;
         }
+        boolean oncePerCheck = noOomPolicy == NoOomPolicy.ONCE_PER_CHECK;
+        boolean oomFound = isOom(thisTimeStatusNow) || isOom(lastTimeStatusNow);
         if (thisTimeStatusNow != null) {
-            reportOomRecord(thisTimeStatusNow);
+            reportInCheck(thisTimeStatusNow, oncePerCheck && oomFound);
         }
         if (lastTimeStatusNow != null) {
-            reportOomRecord(lastTimeStatusNow);
+            // In a check without an OOM the current record, if there is one, already stands for
+            // the whole check.
+            reportInCheck(lastTimeStatusNow, oncePerCheck && (oomFound || thisTimeStatusNow != null));
         }
     }
 }
